The FAQ search treats the whole query as one literal substring. Someone who types "return money" finds nothing unless those exact words stand side by side in that order. A stray space before or after a word also changes what matches, and a query made only of spaces is searched for literally. Search should instead treat the query as separate words. An entry should be kept when every word occurs somewhere in its question or answer, in any order. Every word should be highlighted, and surrounding or repeated whitespace should not matter.

Today `performFiltering` has two branches, chosen by whether `query` is null or empty. In the non-empty branch, each entry's stored ranges are cleared first. The entry is kept if the lower-cased query occurs as one substring in the question or in the raw answer. Two nearly identical loops then walk the question and the HTML-converted answer. Each loop finds the next match, cuts the string just past it and keeps a running offset, and records one `WordPosition` per match. The query is never split, so "return money" only matches entries where that exact phrase appears. Whitespace is not trimmed either. A query of " delivery" needs the space before the word, and a query of three spaces passes the `query.length() > 0` test and is searched for literally.

I want the query split on runs of whitespace into distinct lower-case words. An entry is kept when each word occurs in its question or in its raw answer. Different words may be found in different fields. If splitting leaves no words, because the query is null, empty or only whitespace, the code takes the existing "show everything" branch. That branch clears every range and hands back `mModels` itself.

I put the splitting in a small static helper that returns a list. It drops empty pieces, which matters because `"".split("\\s+")` yields one empty string. It also drops repeated words, so "a a" does not record every range twice. The top-level condition becomes a check of whether that list is empty, in place of the null-and-length test. The comment on the else branch now says a null query or one made only of whitespace clears the ranges, so it stays true.

The match test becomes a loop over the words against the lower-cased question and raw answer, computed once per entry rather than once per word per field. I keep the raw answer for this test on purpose. Matching against the plain-text answer would also change which single-word queries match, for example queries that hit inside markup, and that is a separate question from this one.

Range finding with several words is the larger change. The two existing loops could each be wrapped in a loop over words, but that would duplicate the substring-and-offset walk a second time. It would also emit ranges grouped by word rather than in reading order. I move the walk into one helper that takes the text and the word list and returns `{start, end}` int pairs. It lower-cases the text once and, for each word, calls `indexOf(word, from)` and moves `from` to just past each match. This gives the same positions as cutting the string and adding back an offset, without creating substrings. The loop condition `from < lowerText.length()` matches the old `question.length() > 0`, because both stop once nothing is left to search. For "a b a" and word "a", it still yields 0 to 1 and then 4 to 5, as the old comment described. I keep that example in the helper's comment.

The helper sorts the pairs by start with `Collections.sort` and an anonymous `Comparator`. The single-word code always produced ranges in ascending order, and the renderer may rely on that, though this is probably not so and still has to be checked. Sorting keeps that guarantee for several words. The sort is stable, so ranges with the same start keep word order. Comparing by subtraction is safe because positions are never negative. I use an anonymous class rather than a lambda because nothing in the file shows lambdas are available. This is why I collect plain int pairs and build the `WordPosition` objects afterwards: the file only ever calls the setters on `WordPosition`, so I do not sort on getters I cannot rely on.

The caller side stays the same. The constructor signature is unchanged, so `new FaqFilter(models, mQuestionAnswerAdapter)` in the activity still compiles and behaves as before. `publishResults` is untouched, and the two `add...WordPositions` methods are called just as before, only from a simpler loop per field. The answer is still converted with `Html.fromHtml`, under the same API-level switch, before its ranges are counted. The imports gain `Collections` and `Comparator`. The header comment, which says filtering is by a case-insensitive substring, is reworded to say matching is by words.

Example one: query "return money", question "How do I get my money back?", answer "<p>Returns are accepted</p>". Today the phrase "return money" occurs in neither field, so the entry is dropped. With the new lines, "return" is found in the raw answer and "money" in the question, so the entry is kept. The question gets one range, 16 to 21 for "money". The plain-text answer, which starts "Returns are accepted", gets 0 to 6 for "Return".

Example two: query "  delivery ". Today the leading spaces are part of the substring, so "delivery" at the very start of a question is missed. With the new lines the query becomes the single word "delivery", matched anywhere. A query of "   " today keeps only entries containing three spaces. It now shows the full list with all ranges cleared. These differences for single-word queries with surrounding whitespace are the intended visible change. Queries without spaces behave exactly as before.

There are some edge cases. Words that overlap, such as "de" and "del", produce overlapping ranges such as 0 to 2 and 0 to 3. They sort with the shorter one first only when it comes first in the query, because the sort is stable. The renderer probably just applies spans and copes with overlaps, but that should be confirmed. Case conversion is still done with `toLowerCase()` on the text. End positions use the lower-case word's length where the old code used `query.length()`. Both forms assume lower-casing keeps the length the same, as the present code already does.

A test should pin down several things. A multi-word query matches entries whose words are split across question and answer, and it rejects entries missing any one word. Ranges come out sorted when words occur in reverse order. A repeated word does not duplicate ranges. An all-whitespace query returns `mModels` itself with every range cleared. A single-word query still yields 0 to 1 and 4 to 5 for "a b a".

@@ -1,8 +1,9 @@
 /*
- * Filters the FAQ list by a case-insensitive substring and records the character range of every
- * match in each entry's question and answer. performFiltering starts from the full list given at
- * construction and stores the ranges on the Faq objects themselves. publishResults hands the
- * chosen list to the adapter. Every model must be a FaqRendererModel, since each one is cast.
+ * Filters the FAQ list by the whitespace-separated words of the query, ignoring case, and records
+ * the character range of every match of every word in each entry's question and answer.
+ * performFiltering starts from the full list given at construction and stores the ranges on the
+ * Faq objects themselves. publishResults hands the chosen list to the adapter. Every model must be
+ * a FaqRendererModel, since each one is cast.
  */
 package ru.zenrivia.store.main.faq;
 
@@ -11,6 +12,8 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.zenrivia.base.ui.renderer.RendererModel;
@@ -36,7 +39,8 @@
     @Override
     protected FilterResults performFiltering(CharSequence query) {
         FilterResults results = new FilterResults();
-        if (query != null && query.length() > 0) {
+        List<String> words = splitQuery(query);
+        if (!words.isEmpty()) {
             List<RendererModel> filteredModels = new ArrayList<>();
             for (RendererModel rendererModel : mModels) {
                 Faq faq = ((FaqRendererView.FaqRendererModel) rendererModel).getFaq();
@@ -45,60 +49,38 @@
                 faq.cleanQuestionWordPositions();
                 faq.cleanAnswerWordPositions();
 
-                // An entry is kept if the query occurs in its question or in its raw answer text.
-                if (faq.getQuestion().toLowerCase().contains(query.toString().toLowerCase()) ||
-                        faq.getAnswer().toLowerCase().contains(query.toString().toLowerCase())) {
+                // An entry is kept only if every query word occurs in its question or in its raw
+                // answer text, in any order and not necessarily next to each other.
+                String lowerQuestion = faq.getQuestion().toLowerCase();
+                String lowerAnswer = faq.getAnswer().toLowerCase();
+                boolean allWordsFound = true;
+                for (String word : words) {
+                    if (!lowerQuestion.contains(word) && !lowerAnswer.contains(word)) {
+                        allWordsFound = false;
+                        break;
+                    }
+                }
+                if (allWordsFound) {
 
-                    int startPosQuestion;
-                    int endPosQuestion;
-                    // Offset of the remaining substring within the whole question
-                    int offsetQuestion = 0;
-
-                    String question = faq.getQuestion();
-                    // Each pass finds the next match in the rest of the question and cuts the
-                    // string just past it, and offsetQuestion adds back what was cut. For question
-                    // "a b a" and query "a", the first pass gives range 0 to 1 and leaves " b a".
-                    // The match at index 3 there becomes 3+1=4 to 5, which is the "a" at index 4
-                    // of the original.
-                    while (question.length() > 0) {
-                        startPosQuestion = question.toLowerCase().indexOf(query.toString()
-                                .toLowerCase());
-                        if (startPosQuestion == -1) {
-                            break;
-                        }
-                        endPosQuestion = startPosQuestion + query.length();
-
+                    // Ranges of every query word in the question, in reading order.
+                    for (int[] range : findRanges(faq.getQuestion(), words)) {
                         WordPosition questionWordPosition = new WordPosition();
-                        questionWordPosition.setStartPosition(startPosQuestion + offsetQuestion);
-                        offsetQuestion += endPosQuestion;
-                        questionWordPosition.setEndPosition(offsetQuestion);
+                        questionWordPosition.setStartPosition(range[0]);
+                        questionWordPosition.setEndPosition(range[1]);
                         faq.addQuestionWordPositions(questionWordPosition);
-                        question = question.substring(endPosQuestion);
                     }
 
-                    int startPosAnswer;
-                    int endPosAnswer;
-                    // Offset of the remaining substring within the whole plain-text answer
-                    int offsetAnswer = 0;
                     // Answer ranges are counted in the answer's plain text after HTML conversion,
                     // not in the raw markup used for the match test above. The mode flag is passed
                     // from API 24, where the one-argument form is deprecated.
                     String answer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                             ? Html.fromHtml(faq.getAnswer(), Html.FROM_HTML_MODE_LEGACY).toString()
                             : Html.fromHtml(faq.getAnswer()).toString();
-                    while (answer.length() > 0) {
-                        startPosAnswer = answer.toLowerCase().indexOf(query.toString().toLowerCase());
-                        if (startPosAnswer == -1) {
-                            break;
-                        }
-                        endPosAnswer = startPosAnswer + query.length();
-
+                    for (int[] range : findRanges(answer, words)) {
                         WordPosition answerWordPosition = new WordPosition();
-                        answerWordPosition.setStartPosition(startPosAnswer + offsetAnswer);
-                        offsetAnswer += endPosAnswer;
-                        answerWordPosition.setEndPosition(offsetAnswer);
+                        answerWordPosition.setStartPosition(range[0]);
+                        answerWordPosition.setEndPosition(range[1]);
                         faq.addAnswerWordPositions(answerWordPosition);
-                        answer = answer.substring(endPosAnswer);
                     }
                     filteredModels.add(rendererModel);
                 }
@@ -106,8 +88,8 @@
             results.count = filteredModels.size();
             results.values = filteredModels;
         } else {
-            // A null or empty query clears every stored range and returns mModels itself rather
-            // than a copy, so the adapter gets the full list again.
+            // A null query, or one made only of whitespace, clears every stored range and returns
+            // mModels itself rather than a copy, so the adapter gets the full list again.
             for (RendererModel rendererModel : mModels) {
                 Faq faq = ((FaqRendererView.FaqRendererModel) rendererModel).getFaq();
                 faq.cleanQuestionWordPositions();
@@ -125,4 +107,51 @@
         // The cast holds because values is always a List of RendererModel here.
         mAdapter.setItems((List<RendererModel>) results.values, Utils.diffCallback);
     }
+
+    /**
+     * Splits the query on whitespace into distinct lower-case words, in the order they first
+     * appear. A null query or one made only of whitespace gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds every occurrence of every word in text, ignoring case, and returns them as
+     * {start, end} pairs sorted by start position. Words are expected in lower case.
+     */
+    private static List<int[]> findRanges(String text, List<String> words) {
+        List<int[]> ranges = new ArrayList<>();
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            // Each pass searches from just past the previous match, so for text "a b a" and
+            // word "a" the ranges are 0 to 1 and then 4 to 5.
+            int from = 0;
+            while (from < lowerText.length()) {
+                int start = lowerText.indexOf(word, from);
+                if (start == -1) {
+                    break;
+                }
+                int end = start + word.length();
+                ranges.add(new int[]{start, end});
+                from = end;
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+        return ranges;
+    }
 }
